An upload builder can send the transfer service lists that no longer belong together. The Uploader builds cloud paths only once, so calling setPaths or setRemovePath again leaves cloud paths that still describe the old files. A setPaths call with a null or empty list also leaves file names from an earlier call in place. Cloud paths that the builder derived itself should always match the current local paths and remove path. File names should always match the current paths. Cloud paths set explicitly must stay as given, and setting them to null should mean "not set".

The builder collects per-file lists that the transfer service reads side by side: the local paths in mPaths, the file names in mFileNames, and for uploads the cloud paths in mCloudPaths. The service can only pair them correctly if they line up index by index. Today two paths through the code break that.

The first is in FileTransfer.setPaths. It stores the new list and rebuilds mFileNames only when that list is non-null and non-empty. A null or empty list therefore keeps whatever names the previous call produced. On a fresh object this does no harm, because mFileNames is still null. After setPaths(["/x/a"]) followed by setPaths(null), however, the builder holds null paths but file names ["a"]. Per the header comment, both are sent as they stand.

The second is in Uploader. Its setPaths and setRemovePath overrides call setupCloudPaths only while mCloudPaths is null. After the first derivation the field is non-null, so the guard never passes again, and the comment on setPaths says as much. Take setRemovePath("/sdcard").setPaths(["/sdcard/a.jpg"]). It builds cloud paths of probably ["a.jpg"], given that FileUtil.RemoveLeadingPath strips the prefix and RemoveLeadingPathSep drops the leading separator. If setPaths(["/sdcard/DCIM/b.jpg"]) follows, mFileNames becomes ["b.jpg"] but mCloudPaths stays ["a.jpg"]. The upload would go to the wrong cloud name. A second setRemovePath with a different prefix has the same effect: the old stripping result survives.

The cause is that the guard `mCloudPaths == null` stands for two different things. It is meant to mean "the caller did not set cloud paths explicitly", and setPaths really does have to respect that, because a caller may pass cloud paths of its own. Once setupCloudPaths has run, though, a non-null mCloudPaths no longer says anything about the caller, and the builder loses track of whether it owns that list. So I give Uploader a private boolean, mCloudPathsDerived. setupCloudPaths sets it to true. An overriding setCloudPaths sets it to false. With that, "explicit" and "derived" can be told apart.

All three setters in Uploader then go through one private method, updateCloudPaths. The first two setters previously carried their own slightly different conditions. The method works as follows. If mCloudPaths is non-null and was not derived, it leaves the list alone. If both mPaths and mRemovePath are known, it derives the list again. Otherwise it sets mCloudPaths back to null and clears the flag. That last branch matters. Derived cloud paths that outlive their inputs are just another form of the staleness I am removing. For example, setPaths(null) after a derivation would otherwise leave cloud paths for files that are no longer in the transfer. Before any derivation, the else branch only assigns null to a field that is already null, so nothing changes there.

I considered a smaller alternative: drop the null guard and always rebuild whenever both inputs are set. That would overwrite cloud paths a caller set on purpose as soon as it also called setPaths. The present code clearly avoids that, since it checks mCloudPaths before building, so that alternative is out. I also considered making setCloudPaths throw or ignore calls on an Uploader. That would change what callers get for no gain. Tracking ownership with a flag is the least invasive fix.

Overriding setCloudPaths is the one new public-facing behaviour. A non-null list is kept exactly as before. A null argument now means "unset": the flag is cleared, and updateCloudPaths derives cloud paths right away if paths and remove path are both known. Under the current code, setCloudPaths(null) called before the other two setters already led to derivation later. Called after them, it left null in place. The new rule treats both orders the same way. I state this in the task, since a caller could notice it.

For the file names I add an else branch to FileTransfer.setPaths that sets mFileNames to null. I choose null rather than an empty list for an empty input because that is what a fresh object sends today for setPaths of an empty list. This way the fresh-object result does not change; only the stale leftover from an earlier call disappears. This fix lives in the base class, so Downloader gets it too. A download whose paths were reset no longer carries old names either.

The empty-list case for cloud paths keeps today's result. If the remove path is set and setPaths receives an empty list, setupCloudPaths runs over no elements and yields an empty list, as it already does. The only difference is that the flag now records that this empty list was derived. A later setPaths with real paths will then fill it in instead of keeping it empty forever.

The new field has no initializer, so it starts false. It is a subclass field, and Java initializes subclass fields after the super constructor returns. The FileTransfer constructor calls only getType, which reads no state, and calls none of the setters. So the flag cannot be written before its own initialization and then reset.

Some comments become false and need new wording. The header comment about Uploader building cloud paths "whichever of the two is set last" must now say that derived cloud paths follow every change and explicit ones are left alone. The comment in FileTransfer.setPaths that a null or empty list "leaves mFileNames as it was" must now say that it clears them. The comment in Uploader.setPaths that later calls do not rebuild existing cloud paths is exactly what no longer holds. The comment above setRemovePath and the javadoc of setupCloudPaths need adjusting as well. I also put @Override on setRemovePath, since it now sits next to two other overrides doing the same thing.

For the callers I know of, nothing changes in practice. The two browser fragments call setPaths once on a fresh Uploader, set only a destination path, and transfer. Without a remove path the cloud paths stay null, as before, and the file names are built as before. Callers that set the remove path and the paths once, in either order, probably get the same derived cloud paths as today, because the first derivation happens at the same point. Only sequences that set an input twice, or reset one, behave differently.

A test should pin down several sequences. setRemovePath then setPaths, and setPaths then setRemovePath, must both give the same cloud paths. A second setPaths must change the cloud paths to match the new list, index for index and the same length. A second setRemovePath must re-strip using the new prefix. Explicit cloud paths must survive later setPaths and setRemovePath calls unchanged, and setCloudPaths(null) must bring derivation back. setPaths(null) after real paths must leave both mFileNames and derived cloud paths null, and the getters should show that. On a Downloader, setPaths followed by setPaths of an empty list should leave the file names null.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one file transfer through chained setters and hands them to
  * TransferService as Intent extras when transfer() is called. The subclass decides the transfer
- * type: Uploader also builds the cloud paths itself from the local paths and the remove path,
- * whichever of the two is set last, while Downloader only supplies its type. All settings start as
+ * type: Uploader also builds the cloud paths itself from the local paths and the remove path and
+ * rebuilds them whenever either changes, unless cloud paths were set explicitly, while Downloader
+ * only supplies its type. All settings start as
  * null or 0 and are sent as they stand, so anything left unset reaches the service as null or 0.
  */
 package com.torrinor.cloud;
@@ -54,13 +55,16 @@
 	    public FileTransfer setPaths(ArrayList<String> paths) {
 	        mPaths = paths;
 
-	        // The file names are rebuilt only for a non-empty list, one name per path in the same
-	        // order; a null or empty list leaves mFileNames as it was, null on a fresh object.
+	        // The file names always follow the current paths, one name per path in the same
+	        // order. A null or empty list clears them, so names left over from an earlier call
+	        // are never sent alongside paths they do not belong to.
 	        if (mPaths != null && !mPaths.isEmpty()) {
 	            mFileNames = new ArrayList<String>();
 	            for (String s : mPaths) {
 	                mFileNames.add(FileUtil.GetFileFromPath(s));
 	            }
+	        } else {
+	            mFileNames = null;
 	        }
 
 	        return this;
@@ -139,6 +143,10 @@
 	}
 
 	public static class Uploader extends FileTransfer {
+	    // True while mCloudPaths holds paths that setupCloudPaths() built, as opposed to paths
+	    // the caller set explicitly; only derived cloud paths are rebuilt or cleared.
+	    private boolean				mCloudPathsDerived;
+
 	    public Uploader(Context context) {
 	        super(context);
 	    }
@@ -152,26 +160,51 @@
 	    @Override
 	    public FileTransfer setPaths(ArrayList<String> paths) {
 	        super.setPaths(paths);
-	        // Cloud paths are built only if none were set explicitly and the remove path is
-	        // already known; a later call with new paths does not rebuild cloud paths that already
-	        // exist.
-	        if (mCloudPaths == null && mRemovePath != null)
-	            setupCloudPaths();
-	        return this;
-	    }
-
-	    //Once both the local paths and the remove path are known, the cloud paths are built
-	    //by stripping the remove path off each local path.
+	        // Cloud paths that were not set explicitly are brought in line with the new paths,
+	        // so that they keep matching mPaths index by index.
+	        updateCloudPaths();
+	        return this;
+	    }
+
+	    @Override
+	    public FileTransfer setCloudPaths(ArrayList<String> paths) {
+	        super.setCloudPaths(paths);
+	        // Explicit cloud paths take precedence and are never rebuilt; clearing them with null
+	        // lets them be built from the local paths and the remove path again.
+	        mCloudPathsDerived = false;
+	        updateCloudPaths();
+	        return this;
+	    }
+
+	    //The cloud paths are built by stripping the remove path off each local path, and are
+	    //rebuilt whenever either of the two changes unless they were set explicitly.
+	    @Override
 	    public FileTransfer setRemovePath(String removePath) {
 	        super.setRemovePath(removePath);
-	        if (mCloudPaths == null && mPaths != null)
+	        updateCloudPaths();
+	        return this;
+	    }
+
+	    /**
+	     * Builds the cloud paths when they were not set explicitly and both the local paths and
+	     * the remove path are known; derived cloud paths are dropped again once either of the
+	     * two is null, so they never describe paths that are no longer set.
+	     */
+	    private void updateCloudPaths() {
+	        if (mCloudPaths != null && !mCloudPathsDerived)
+	            return;
+	        if (mPaths != null && mRemovePath != null) {
 	            setupCloudPaths();
-	        return this;
+	        } else {
+	            mCloudPaths = null;
+	            mCloudPathsDerived = false;
+	        }
 	    }
 
 	    /**
 	     * Each result drops the remove-path prefix and then any leading separator, so the cloud
-	     * paths are relative and line up index by index with mPaths.
+	     * paths are relative and line up index by index with mPaths. The result is marked as
+	     * derived so that later changes to the paths or the remove path rebuild it.
 	     */
 	    private void setupCloudPaths() {
 	        mCloudPaths = new ArrayList<String>();
@@ -180,6 +213,7 @@
 	            t = FileUtil.RemoveLeadingPathSep(t);
 	            mCloudPaths.add(t);
 	        }
+	        mCloudPathsDerived = true;
 	    }
 	}
 
